Cache rows carry an expire time, but the cache table's DAO offers no way to act on it across rows. Entries that are never requested again stay in the table with their blobs, so it keeps growing. We want to clear out everything that has expired at a given time, for the whole table or for a single category, and learn how many rows went. Callers should also be able to count expired rows without deleting them, and find out when the next row falls due. Rows with no expire time set must never be removed.

The table gives every row a category, a blob value, an update time and an expire time. The class comment describes the DAO's job as supplying the table name, columns, key and database, and converting between cursor rows and entities. The expire time is therefore stored and carried around, yet nothing in the lines I am working in uses it to choose rows. To this code it is just another INTEGER column.

That matters because of how the cache is used. DBCache writes with insertOrReplace and reads with loadUnique on a key, so a row is replaced when the same key is written again and fetched when that key is asked for. An entry whose key never comes up again is touched by neither call. It probably stays until something outside this class removes it, and since value is BLOB NOT NULL, each leftover keeps its payload as well.

The base class probably has general delete operations, which still has to be checked, but a delete by key does not solve this. The caller would first need to learn which keys have expired, and that is the missing question. The rule belongs in this class because the column names, the column defaults and the CREATE TABLE text are all here.

The first thing to settle is what an expire time of 0 means. The column is declared INTEGER DEFAULT 0, so 0 is what a row gets when nobody supplies a value. If I compared only with the current time, every such row would look long expired and the first cleanup would wipe it. I treat 0 as "no expire time" and give it a name, NO_EXPIRE_TIME, so that the schema default and the queries share one definition.

The condition for an expired row then has two halves: the expire time is greater than NO_EXPIRE_TIME, and it is at most the time passed in. The first half also protects negative values, in case some caller marks permanent entries that way. This is the cautious direction, because a row wrongly kept costs some space, while a row wrongly removed costs data the caller meant to keep.

I include the equal case, so a row whose expire time is exactly the given time counts as expired. The lookup for the next due row uses a strict greater-than against the same time, so the two conditions meet without a gap or an overlap. A caller that waits for the returned time and then cleans up with it removes the row it was waiting for, instead of missing it and being told about a later one.

Take four rows with expire times 0, 3000, 5000 and 9000. Today the class has no operation that picks among them by that column, so at time 5000 all four remain. With deleteExpired(5000), the rows at 3000 and 5000 go and the result is 2. The rows at 0 and 9000 stay, and findNextExpireTime(5000) answers 9000. After deleteExpired(9000) only the row at 0 is left, and findNextExpireTime(9000) answers 0, which is NO_EXPIRE_TIME.

An obvious alternative is to load the expired entities and delete them one at a time. I decide against it for two reasons. It would probably read blobs that are about to be thrown away. It also leaves a window in which another thread renews a key after it has been selected, so the fresh row would be deleted on the strength of its old expire time. A single DELETE statement tests the condition on the row as it stands when it is removed.

The time is a parameter, not a call to the system clock inside the DAO. These lines do not say in which unit or against which clock the expire times are written, so the caller has to pass a value on the same scale. It also makes the behaviour testable with small fixed numbers. Whether DBCache stores a point in time and not a duration still has to be checked before it starts calling this; the column name and its neighbour updateTime suggest a point in time.

The category variant reuses the general condition and adds an equality test on the category column. Building one clause from the other keeps the meaning of "expired" in a single place, so the two cannot drift apart. With a row of category "a" at 3000 and one of category "b" at 3000, deleteExpiredInCategory("a", 5000) removes only the first and returns 1. Both values are bound as arguments, so a quote character in a category name does no harm.

The bound time reaches SQLite as text, because the Android delete call takes string arguments. That is safe here, since expireTime has INTEGER affinity and SQLite converts the text operand to a number before comparing. So 9000 against 10000 is compared numerically and not character by character. A test with numbers of different lengths is a cheap way to pin this down.

For the next due time I use MIN, and over no matching rows MIN gives NULL. Wrapping it in IFNULL with NO_EXPIRE_TIME makes the empty answer explicit. That value cannot be confused with a real answer, because the query only looks at times above it. DatabaseUtils.longForQuery and queryNumEntries then fetch the single number without any cursor handling here, at the price of one import.

In createTable I let the expireTime default come from the named constant. The generated text is still INTEGER DEFAULT 0 followed by the closing bracket, so both new and existing databases keep the same schema. I do consider an index on expireTime, since each of these queries has to scan the table without one, but that would alter the stored schema for what is probably an occasional housekeeping call. It can follow separately if the scan proves to be a burden.

Tests should cover a mix of unset, negative, past, equal and future expire times, and check both the returned count and the rows that survive. They should confirm that countExpired gives the number deleteExpired then returns while leaving the table untouched, that the category variant spares other categories, and that the next due time is 0 on an empty table. Nothing calls the new operations yet, so existing callers see no difference until someone decides when to clean up.

@@ -2,12 +2,14 @@
  * Stores cache entries in the SQLite table dbCache, keyed by a text key, with each row holding a
  * category, an integer data type, a blob value and update and expire times. It gives AbstractDao
  * the table name, column list, primary key and database, and converts in both directions between
- * cursor rows and CacheEntity objects. createTable must have run on the database before any access
- * through this DAO.
+ * cursor rows and CacheEntity objects. It also counts and deletes rows whose expire time has been
+ * reached, and tells when the next row falls due. createTable must have run on the database before
+ * any access through this DAO.
  */
 package com.dallevex.nftv.util.lang.db.cache;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallevex.nftv.util.lang.db.AbstractDao;
@@ -33,6 +35,12 @@
     public static final String COLUMN_UPDATE_TIME = "updateTime";
 
     /**
+     * Expire time of a row that has none set. It is the column default in createTable, and rows
+     * holding it, or anything below it, are never treated as expired.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * Same order as the columns in createTable. The last arguments 0 to 5 in readEntity match
      * these positions, so keep all three in step when reordering.
      */
@@ -46,6 +54,28 @@
     public static final String[] PRIMARY_KEYS = {
             COLUMN_KEY
     };
+
+    /**
+     * Matches rows that have an expire time and have reached it. The one argument is the current
+     * time. The lower bound keeps rows without an expire time out, whatever the argument is.
+     */
+    private static final String WHERE_EXPIRED = "[" + COLUMN_EXPIRE_TIME + "] > " + NO_EXPIRE_TIME
+            + " AND [" + COLUMN_EXPIRE_TIME + "] <= ?";
+
+    /**
+     * WHERE_EXPIRED narrowed to one category, which is the second argument.
+     */
+    private static final String WHERE_EXPIRED_IN_CATEGORY = WHERE_EXPIRED
+            + " AND [" + COLUMN_CATEGORY + "] = ?";
+
+    /**
+     * Selects the earliest expire time after the one argument. MIN gives NULL when no row matches,
+     * and IFNULL turns that into NO_EXPIRE_TIME.
+     */
+    private static final String SQL_NEXT_EXPIRE_TIME = "SELECT IFNULL(MIN([" + COLUMN_EXPIRE_TIME
+            + "]), " + NO_EXPIRE_TIME + ") FROM [" + TABLE_NAME + "]"
+            + " WHERE [" + COLUMN_EXPIRE_TIME + "] > " + NO_EXPIRE_TIME
+            + " AND [" + COLUMN_EXPIRE_TIME + "] > ?";
 
     /**
      * IF NOT EXISTS makes a repeat call a no-op, so an existing table keeps its old schema even if
@@ -58,13 +88,14 @@
             cmd.append(TABLE_NAME).append("] ( ");
             // Square brackets quote each identifier for SQLite. key, category and value are NOT
             // NULL with no default, so every row must carry them, while the three INTEGER columns
-            // default to 0.
+            // default to 0. For the expire time that is NO_EXPIRE_TIME, a row that never expires.
             cmd.append("[").append(CacheDao.COLUMN_KEY).append("] TEXT NOT NULL PRIMARY KEY, ");
             cmd.append("[").append(CacheDao.COLUMN_CATEGORY).append("] TEXT NOT NULL, ");
             cmd.append("[").append(CacheDao.COLUMN_DATD_TYPE).append("] INTEGER DEFAULT 0, ");
             cmd.append("[").append(CacheDao.COLUMN_VALUE).append("] BLOB NOT NULL, ");
             cmd.append("[").append(CacheDao.COLUMN_UPDATE_TIME).append("] INTEGER DEFAULT 0, ");
-            cmd.append("[").append(CacheDao.COLUMN_EXPIRE_TIME).append("] INTEGER DEFAULT 0) ");
+            cmd.append("[").append(CacheDao.COLUMN_EXPIRE_TIME).append("] INTEGER DEFAULT ")
+                    .append(CacheDao.NO_EXPIRE_TIME).append(") ");
         }
         db.execSQL(cmd.toString());
     }
@@ -102,6 +133,53 @@
     @Override
     public String[] getPrimaryKeys() {
         return PRIMARY_KEYS;
+    }
+
+    /**
+     * Deletes every row that has expired at the given time. A row whose expire time equals now
+     * counts as expired; rows without an expire time stay. One statement does the work, so a row
+     * renewed by another thread is judged by the expire time it holds when it is reached.
+     *
+     * @param now current time, on the same scale as the stored expire times
+     * @return number of rows deleted
+     */
+    public int deleteExpired(long now) {
+        return getDatabase().delete(TABLE_NAME, WHERE_EXPIRED,
+                new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Same as deleteExpired, but leaves the rows of all other categories alone.
+     *
+     * @param category category to clean up, matched exactly
+     * @param now      current time, on the same scale as the stored expire times
+     * @return number of rows deleted
+     */
+    public int deleteExpiredInCategory(String category, long now) {
+        return getDatabase().delete(TABLE_NAME, WHERE_EXPIRED_IN_CATEGORY,
+                new String[]{String.valueOf(now), category});
+    }
+
+    /**
+     * Counts the rows that deleteExpired would delete for the same time, without deleting them.
+     *
+     * @param now current time, on the same scale as the stored expire times
+     * @return number of expired rows still in the table
+     */
+    public long countExpired(long now) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME, WHERE_EXPIRED,
+                new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Tells when the next row falls due. Passing the result to deleteExpired deletes that row.
+     *
+     * @param now current time, on the same scale as the stored expire times
+     * @return earliest expire time after now, or NO_EXPIRE_TIME if no row is going to expire
+     */
+    public long findNextExpireTime(long now) {
+        return DatabaseUtils.longForQuery(getDatabase(), SQL_NEXT_EXPIRE_TIME,
+                new String[]{String.valueOf(now)});
     }
 
     /**
